When the barrage config has no channel for a requested id, the installed provider returns null, as it does when no entries were added at all. Every lookup site then needs its own null handling, and an integrator has no way to say "use this channel for anything I didn't list." Please let the builder take an optional fallback channel for unmapped ids. Configs that don't set it should behave exactly as they do today.

Today `ConfigHolder` copies `entryMap` from the builder and passes it to `applyEntries`. That installs an anonymous `BarrageChannelProvider` in `CacheManager`. Its `getChannel(int offsetX)` returns null in two cases: when the map is null or empty, and when the id is not a key. The builder offers only `setRetryCount` and `addEntry`. So nothing lets the configuring code supply a channel for ids it did not register, and every consumer of the provider has to cope with null on its own.

I want a fallback channel that the holder captures and returns in both null-returning paths. It is configured through a new builder method, `setDefaultChannel(BarrageChannel)`. I considered reserving a magic key in `entryMap` instead, such as a negative id. That would leak a convention into the public map and could collide with real offsets, because `addEntry` keys on whatever `getOffsetX()` returns. Wrapping the provider outside the holder is also possible, but every caller would have to repeat it. A dedicated field on both builder and holder mirrors how `retryCount` already flows from builder to holder to `CacheManager`.

To make that work, `ConfigBuilder` gains a public `defaultChannel` field and a setter that returns `this`. `ConfigHolder` gains a matching public field, which the constructor assigns. `applyEntries` takes the fallback as a second parameter, so the anonymous provider captures it the same way it captures `entries`; the parameter is effectively final, which the inner class requires. The javadoc on `applyEntries` currently says lookups return null for a missing map or key, and I need to reword it. One subtlety: if a caller explicitly registers an id whose `getContent()` is null, `containsKey` is true and the stored null is still returned. Only truly absent ids fall back. I am keeping that distinction deliberately.

Compatibility holds because the builder field defaults to null. A config that never calls the new setter passes null as the fallback, so every former `return null` still yields null. `applyEntries` is private, so changing its signature affects only the constructor call in this class. `build()` and `addEntry` are untouched.

Some examples:
- Entries {1 → A} and no default: `getChannel(2)` returns null before and after.
- The same entries with `setDefaultChannel(D)`: `getChannel(2)` now returns D, and `getChannel(1)` still returns A.
- No entries at all plus default D: `getChannel(5)` returns D instead of null.

A test should build with and without the default, then query the provider from `CacheManager` for a present id, an absent id and the empty-map case. It should also check that an explicitly registered null value is not replaced by the fallback.

@@ -22,12 +22,18 @@
      */
     public Map<Integer, BarrageChannel> entryMap;
 
+    /**
+     * Channel returned for ids that have no entry; may be null.
+     */
+    public BarrageChannel defaultChannel;
+
     public ConfigHolder(ConfigBuilder builder) {
         this.retryCount = builder.retryCount;
         this.entryMap = builder.entryMap;
+        this.defaultChannel = builder.defaultChannel;
 
         applyRetryCount(this.retryCount);
-        applyEntries(this.entryMap);
+        applyEntries(this.entryMap, this.defaultChannel);
     }
 
     public static ConfigBuilder builder() {
@@ -40,20 +46,21 @@
 
     /**
      * The anonymous provider captures the entries map itself. Lookups return the channel stored
-     * under the id, or null when the map is null, empty, or lacks that key.
+     * under the id, or the fallback (null when none was set) when the map is null, empty, or
+     * lacks that key.
      */
-    private void applyEntries(Map<Integer, BarrageChannel> entries) {
+    private void applyEntries(Map<Integer, BarrageChannel> entries, BarrageChannel fallback) {
         CacheManager.getInstance().setChannelProvider(new BarrageChannelProvider() {
             @Override
             public BarrageChannel getChannel(int offsetX) {
                 if (entries == null || entries.size() == 0) {
-                    return null;
+                    return fallback;
                 }
 
                 if (entries.containsKey(offsetX)) {
                     return entries.get(offsetX);
                 } else {
-                    return null;
+                    return fallback;
                 }
             }
         });
@@ -63,6 +70,7 @@
     public static final class ConfigBuilder {
         public int retryCount;
         public Map<Integer, BarrageChannel> entryMap;
+        public BarrageChannel defaultChannel;
 
         public ConfigBuilder() {
             entryMap = new HashMap<>();
@@ -71,6 +79,15 @@
 
         public ConfigBuilder setRetryCount(int count){
             this.retryCount = count;
+            return this;
+        }
+
+        /**
+         * Channel handed out for ids that were never added with addEntry. Leave unset to keep
+         * returning null for unknown ids.
+         */
+        public ConfigBuilder setDefaultChannel(BarrageChannel channel){
+            this.defaultChannel = channel;
             return this;
         }
 
